The local password rules, a repeat that must match and a minimum of six characters, are only checked on the register form. The password-reset and change-password forms also take a new password twice, but no case shows that they refuse bad input on the device before asking the server. A regression there would send bad passwords to the server unnoticed. Each form that sets a password should be shown to refuse a mismatch and a short password at once and stay open. A valid retry should then still reach the server.

Today the register cases are the only place that exercises the device-side password rules. registerFromTheLoginScreenThenLogIn types a differing repeat ("abc124" against "abc123"), submits, and reads the latest toast at once, expecting "两次输入的密码不一致！". registerAndResetRefuseWhatTheServerForbids submits a five-character password and expects "密码不能少于6位！" the same way. The reset form and the change-password form each have et_pwd and et_pwd_again too, yet every submit on them in this class carries a valid, matching password. Their local checks go untested.

That matters because the reset and change forms are where a user sets a password on an existing account. If either form stopped checking the repeat, a typo would silently become the account's password. The server-side refusals ("该手机号未注册", "原密码错误") are covered, but they say nothing about what the device lets through.

The first thing the new cases need is a way to fill a code form with a repeat that differs. fillCodeForm types the same password into both fields. The register case works around this by calling fillCodeForm and then overtyping et_pwd_again. I want the form to be filled wrongly in one step, so I give fillCodeForm a four-argument form that takes the repeat separately. The existing three-argument form delegates with the password passed twice. Every current call keeps working unchanged, and the code is still requested and waited for exactly as before.

The second thing is the refusal check itself. The same three steps repeat in every case: click btn_submit, compare the latest toast with no wait, and check that the form has not finished. The existing cases skip the last step. I fold them into one helper, submitRefusedLocally, which takes the form and the expected toast. Reading ShadowToast.getTextOfLatestToast right after the click, with no waitForToast, is what shows the refusal is local. A server answer would arrive later, so an immediate matching toast means the form refused before any request. The isFinishing check is a small sharpening: a refused form must stay open so the user can correct it. That check already appears after the server refusal in registerAndResetRefuseWhatTheServerForbids, but not after the local ones.

I considered leaving the two register cases alone and only adding new cases. I would rather route them through the helper too. The checks they make are identical: same click, same toast text, same moment. They gain the stay-open assertion, and the rules read the same way on all three forms. In the register case, the mismatch now comes from fillCodeForm(register, "13700000041", "abc123", "abc124") instead of a separate overtype. The field ends up holding "abc124" either way. The following line still types "abc123" into et_pwd_again before the successful submit. The comment above it has to be reworded, because "checked at once, with no wait" now lives in the helper.

The face-to-face case also opens RegisterActivity, but with the referrer filled in and locked. A local refusal on that form is a natural place to check that the refusal does not disturb the rest of the form. So after filling with a mismatched repeat, I submit through the helper and assert again that et_tjr holds AGENT_PHONE and is disabled. Then I retype "abc123" into the repeat before the wrong-code step that follows. The rest of that case, with the deliberately wrong code and then the real one, stays as it is.

For the reset form I add a case that opens Forget_pwdActivity from the login screen. It fills "13700000050" with "newpass1" and "newpass2", and expects the mismatch toast. It then types "short" into both fields and expects the length toast. "short" has five characters, like the "12345" that the register form already refuses with "密码不能少于6位！". Finally it types "newpass1" twice and submits for real. I pick a number from the same unregistered range as the "13700000049" that the existing case uses, and it is probably unregistered too. The server then answers "该手机号未注册". That shows the valid retry reaches the server, and the number needs no seeded account. No stored password changes either, so the case cannot disturb another case's account.

The change-password case needs the same care. changeThePasswordInSettings changes the password of "13900000019" to "changed1", so I do not reuse that account. I log in as the agent through settings(AGENT_PHONE, AGENT_PASSWORD), which updateCheckAboutAndVoiceBroadcast already does. I type AGENT_PASSWORD + "x" as the old password. That is certainly wrong, so the final valid submit ends in "原密码错误" and the agent's password never changes. In between, the mismatch ("changed1" against "changed2") and the short password ("short" twice) must each be refused locally. The case ends by checking that the form is still open and that loginAs(AGENT_PHONE, AGENT_PASSWORD) still works. That pins down that none of the attempts changed anything on the server.

Take the reset form filled with "newpass1" and "newpass2" as an example. Under the present lines no case submits anything like it, so a form that forwarded it would pass the whole class. Under the new lines, the latest toast right after the click must be "两次输入的密码不一致！", and Forget_pwdActivity must not be finishing. If the form sent the request instead, the latest toast would still be "短信已发送" from fillCodeForm. The assertion would then fail immediately.

A second example is the change form with old password AGENT_PASSWORD + "x" and new password "short" twice. If the length check were missing, the request would go out and eventually toast "原密码错误". The immediate toast comparison would see a stale toast instead of "密码不能少于6位！" and fail. With the check in place, the toast matches and only the later valid submit produces the server's refusal.

One edge worth noting is that the helper compares the latest toast, not a fresh one. If a form refused silently, the comparison would see whatever toast came before. In every case here that earlier toast is one of "短信已发送", a different local refusal, or whatever the login left behind. None of those equals the expected text, so a silent refusal still fails.

The header comment lists the shared steps, so it now names submitRefusedLocally alongside fillCodeForm and settings. It also states the rule the new cases hold the forms to: a differing repeat or a password under six characters is refused on the device before the server is asked. No existing check is dropped or loosened. The register cases keep their toast comparisons and gain the stay-open check, and the server-refusal checks are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account screens against a stub server. The tests drive views through
  * the AppTest helpers (click, type, follow, waitForToast, loginAs) and check toasts, dialogs and
  * started screens. Many end by logging in with the new credentials, which proves the server kept
- * them. fillCodeForm and settings are shared steps. SMS codes are read from StubServer by phone
+ * them. fillCodeForm, submitRefusedLocally and settings are shared steps. Every form that sets a
+ * password must refuse a differing repeat or one shorter than six characters on the device, before
+ * asking the server. SMS codes are read from StubServer by phone
  * number, so each code is requested before it is read.
  */
 package com.brivolix.huixinfu.Other;
@@ -41,6 +43,11 @@
 
     /** Fills phone, asks for the SMS code, then types the code the server sent and the password twice. */
     private static void fillCodeForm(Activity form, String phone, String password) {
+        fillCodeForm(form, phone, password, password);
+    }
+
+    /** Like the three-argument form, but types repeat into the repeat-password field. */
+    private static void fillCodeForm(Activity form, String phone, String password, String repeat) {
         // Ids are looked up from the window's decor view, so any view in the form can be reached.
         View root = form.getWindow().getDecorView();
         type(root, R.id.et_phone, phone);
@@ -50,7 +57,15 @@
         waitForToast("短信已发送");
         type(root, R.id.et_code, StubServer.lastSmsCode(phone));
         type(root, R.id.et_pwd, password);
-        type(root, R.id.et_pwd_again, password);
+        type(root, R.id.et_pwd_again, repeat);
+    }
+
+    /** Submits the form and checks that it refuses on the device with the given toast and stays open. */
+    private static void submitRefusedLocally(Activity form, String toast) {
+        click(form.getWindow().getDecorView(), R.id.btn_submit);
+        // Checked at once, with no wait: a local refusal toasts before any request could answer.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -61,12 +76,10 @@
         click(login.getWindow().getDecorView(), R.id.btn_register);
         RegisterActivity register = follow(login, RegisterActivity.class);
         assertEquals("注册", ((TextView) register.findViewById(R.id.title)).getText().toString());
-        fillCodeForm(register, "13700000041", "abc123");
-        // A differing repeat password makes submit fail locally. Its toast is checked at once,
-        // with no wait, before the matching value is typed again.
-        type(register.getWindow().getDecorView(), R.id.et_pwd_again, "abc124");
-        click(register.getWindow().getDecorView(), R.id.btn_submit);
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        // A differing repeat password makes submit fail locally, before the matching value is
+        // typed again.
+        fillCodeForm(register, "13700000041", "abc123", "abc124");
+        submitRefusedLocally(register, "两次输入的密码不一致！");
         type(register.getWindow().getDecorView(), R.id.et_pwd_again, "abc123");
         click(register.getWindow().getDecorView(), R.id.btn_submit);
         waitForToast("注册成功");
@@ -88,7 +101,12 @@
         // disables the field.
         assertEquals(AGENT_PHONE, referrer.getText().toString());
         assertFalse(referrer.isEnabled());
-        fillCodeForm(register, "13700000042", "abc123");
+        // A local refusal leaves the referrer in place and still locked.
+        fillCodeForm(register, "13700000042", "abc123", "abc124");
+        submitRefusedLocally(register, "两次输入的密码不一致！");
+        assertEquals(AGENT_PHONE, referrer.getText().toString());
+        assertFalse(referrer.isEnabled());
+        type(register.getWindow().getDecorView(), R.id.et_pwd_again, "abc123");
         String code = StubServer.lastSmsCode("13700000042");
         // Types a six-digit code that surely differs from the real one: 000001 when the real code
         // is 000000, otherwise 000000.
@@ -109,8 +127,7 @@
         // The agent's phone is already registered, but the five-character password first trips the
         // local length check. Only the six-character retry reaches the server.
         fillCodeForm(register, AGENT_PHONE, "12345");
-        click(register.getWindow().getDecorView(), R.id.btn_submit);
-        assertEquals("密码不能少于6位！", ShadowToast.getTextOfLatestToast());
+        submitRefusedLocally(register, "密码不能少于6位！");
         type(register.getWindow().getDecorView(), R.id.et_pwd, "123456");
         type(register.getWindow().getDecorView(), R.id.et_pwd_again, "123456");
         click(register.getWindow().getDecorView(), R.id.btn_submit);
@@ -136,6 +153,26 @@
         click(forget.getWindow().getDecorView(), R.id.btn_submit);
         waitForToast("密码重置成功");
         loginAs("13900000018", "newpass1");
+    }
+
+    @Test
+    public void resetChecksTheNewPasswordBeforeAskingTheServer() {
+        Activity login = launch();
+        click(login.getWindow().getDecorView(), R.id.is_forget);
+        Forget_pwdActivity forget = follow(login, Forget_pwdActivity.class);
+        View root = forget.getWindow().getDecorView();
+        // The number is unregistered, so a request that reaches the server ends in its refusal
+        // and no stored password changes.
+        fillCodeForm(forget, "13700000050", "newpass1", "newpass2");
+        submitRefusedLocally(forget, "两次输入的密码不一致！");
+        type(root, R.id.et_pwd, "short");
+        type(root, R.id.et_pwd_again, "short");
+        submitRefusedLocally(forget, "密码不能少于6位！");
+        // A valid retry does reach the server.
+        type(root, R.id.et_pwd, "newpass1");
+        type(root, R.id.et_pwd_again, "newpass1");
+        click(root, R.id.btn_submit);
+        waitForToast("该手机号未注册");
     }
 
     /** Settings through the "Mine" tab's entry. */
@@ -172,6 +209,31 @@
         waitForToast("密码修改成功");
         assertTrue(modify.isFinishing());
         loginAs("13900000019", "changed1");
+    }
+
+    @Test
+    public void changeThePasswordChecksTheNewOneBeforeAskingTheServer() {
+        UsActivity settings = settings(AGENT_PHONE, AGENT_PASSWORD);
+        click(settings.getWindow().getDecorView(), R.id.layout_main_pwd);
+        ModifyPwdActivity modify = follow(settings, ModifyPwdActivity.class);
+        View root = modify.getWindow().getDecorView();
+        // The old password is deliberately wrong, so a request that reaches the server ends in its
+        // refusal and the agent's password stays as it is.
+        type(root, R.id.et_old_pwd, AGENT_PASSWORD + "x");
+        type(root, R.id.et_pwd, "changed1");
+        type(root, R.id.et_pwd_again, "changed2");
+        submitRefusedLocally(modify, "两次输入的密码不一致！");
+        type(root, R.id.et_pwd, "short");
+        type(root, R.id.et_pwd_again, "short");
+        submitRefusedLocally(modify, "密码不能少于6位！");
+        // A valid new password does reach the server, which refuses the wrong old one.
+        type(root, R.id.et_pwd, "changed1");
+        type(root, R.id.et_pwd_again, "changed1");
+        click(root, R.id.btn_submit);
+        waitForToast("原密码错误");
+        assertFalse(modify.isFinishing());
+        // The agent still logs in with the unchanged password.
+        loginAs(AGENT_PHONE, AGENT_PASSWORD);
     }
 
     @Test
